Boolean settings in the app-wide parameter map are misread when their text is blank or has whitespace around it. A blank value for the GPS check switches the check off, although leaving the setting out keeps it on. A value such as "true" with a trailing space counts as false for every flag, including the release flag. A blank value should behave like a missing one, and surrounding whitespace should not matter for any flag. All other values should give the same result as today, so that "1" or "yes" still means false.

Each boolean getter here that parses a flag repeats the same expression: it looks up its key in mParamMap, calls toBoolean on the result if there is one, and uses the elvis operator for the default. That default applies only when the lookup returns null. A value that is present but holds nothing useful never reaches it, because toBoolean turns any string other than "true" into false, ignoring letter case only.

For most flags the default is also false, so a blank value and a missing one happen to agree. isAllowGpsCheck is the exception, because its default is true. If the map holds two spaces under Key.IS_ALLOW_GPS_CHECK, the lookup is not null, toBoolean gives false, and the elvis branch is skipped. The getter therefore returns false, while a map without that key returns true. A setting that nobody filled in should not act as an explicit "off", so with the new lines the two spaces trim to an empty string and the getter returns the default, true.

The second half of the problem touches every flag. toBoolean does not trim, so "true " with one trailing space is false. With that value under Key.IS_ENABLE_CLASH_LOG, isEnableClashLogBoolean returns false and isEnableClashLog returns 0 today. After the change they return true and 1. The same slip on Key.IS_RELEASE makes a release package report itself as a non-release one, and callers act on that: the API service branches on isRelease, and the gift banner request is built from its negation. The map is assigned from outside as plain strings, so stray whitespace probably comes from configuration text, and nothing reports it when it happens.

I want the reading rule in one place, so I add a private readFlag that takes the key and a default of false. It trims the value, returns the default when nothing is left, and otherwise hands the trimmed text to toBoolean. Fixing only isAllowGpsCheck would cure the blank case but leave the whitespace problem in all the other getters. Repeating a trim and a blank check in each getter would make it easy for one of them to drift away from the rest.

Cleaning the map when it is assigned is another option, but I decide against it. mParamMap also carries values that are not flags, and at least one caller reads the map directly for the device entry. Changing its contents on assignment would alter what such readers get. Trimming at the moment a flag is read keeps the effect to the boolean getters, and readFlag still consults mParamMap on every call, so a newly assigned map takes effect right away as it does now.

I also consider a stricter rule, where only "true" and "false" are recognised and everything else falls back to the default. That would be wrong for isAllowGpsCheck: somebody who writes "0" or "no" to turn the check off gets false today, and the strict rule would quietly turn the check back on. Keeping toBoolean for any value that is not blank preserves those results. For the same reason I do not start accepting "1" or "yes" as true.

isEnableClashLog is the numeric form of the flag that isEnableClashLogBoolean reads, yet it parses the value separately. I let it call the boolean getter, so the two cannot disagree about a padded value. The comments need attention too. The one at the top of the file says that only a missing key falls back to the default, the one in isAllowGpsCheck says the same of an absent key, and the parsing remark in isRelease belongs with the shared helper.

A test should assign mParamMap and pin down isAllowGpsCheck for a missing key, a blank value, "false", "0" and " true ", expecting true, true, false, false and true. For a flag whose default is false, it should check that a missing key, a blank value and "1" give false, while "TRUE" and "true " give true. It should also check that isEnableClashLog returns 1 exactly when isEnableClashLogBoolean returns true, with a padded value among the inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as a string-to-string parameter map that is assigned from outside, and
  * exposes typed getters that look up fixed keys in it. Every getter reads mParamMap on each call,
- * so assigning a new map takes effect right away. Boolean flags are parsed with String.toBoolean.
- * A missing key falls back to a default, which is false except for the GPS check. The Koin-backed
+ * so assigning a new map takes effect right away. Boolean flags are parsed with String.toBoolean
+ * after surrounding whitespace is removed. A missing key or a blank flag value falls back to a
+ * default, which is false except for the GPS check. The Koin-backed
  * properties need Koin started before they are first read.
  */
 package com.fenlabex.common
@@ -83,9 +84,18 @@
      * 是否是正式包
      */
     fun isRelease(): Boolean {
+        return readFlag(Key.IS_RELEASE)
+    }
+
+    /**
+     * Reads a boolean flag, ignoring whitespace around its value. An absent key or a blank value
+     * gives the default.
+     */
+    private fun readFlag(key: String, default: Boolean = false): Boolean {
+        val value = mParamMap[key]?.trim()
         // toBoolean is true only for "true" in any letter case, so values such as "1" or "yes"
-        // count as false; an absent key also gives false.
-        return mParamMap[Key.IS_RELEASE]?.toBoolean() ?: false
+        // count as false.
+        return if (value.isNullOrEmpty()) default else value.toBoolean()
     }
 
     fun appName(): String? {
@@ -108,7 +118,7 @@
      * 是否连接的是正式服务器
      */
     fun isProdApi(): Boolean {
-        return mParamMap[Key.IS_PROD_API]?.toBoolean() ?: false
+        return readFlag(Key.IS_PROD_API)
     }
 
     fun isGoogleChannel(): Boolean {
@@ -124,9 +134,9 @@
      * 是否允许GPS检测
      */
     fun isAllowGpsCheck(): Boolean {
-        // Unlike the other flags, an absent key defaults to true; a present value other than
-        // "true" still gives false.
-        return mParamMap[Key.IS_ALLOW_GPS_CHECK]?.toBoolean() ?: true
+        // Unlike the other flags, an absent key or a blank value defaults to true; any other
+        // value than "true" still gives false.
+        return readFlag(Key.IS_ALLOW_GPS_CHECK, default = true)
     }
 
     /**
@@ -146,43 +156,43 @@
      * true, otherwise 0.
      */
     fun isEnableClashLog(): Int {
-        return if (mParamMap[Key.IS_ENABLE_CLASH_LOG]?.toBoolean() == true) 1
+        return if (isEnableClashLogBoolean()) 1
         else 0
     }
 
     fun isEnableClashLogBoolean(): Boolean {
-        return mParamMap[Key.IS_ENABLE_CLASH_LOG]?.toBoolean() ?: false
+        return readFlag(Key.IS_ENABLE_CLASH_LOG)
     }
 
     fun isEnableConnectionLogTrace(): Boolean {
-        return mParamMap[Key.IS_ENABLE_CONNECTION_LOG_TRACE]?.toBoolean() ?: false
+        return readFlag(Key.IS_ENABLE_CONNECTION_LOG_TRACE)
     }
 
     fun isEnableNetworkLog(): Boolean {
-        return mParamMap[Key.IS_ENABLE_NETWORK_LOG]?.toBoolean() ?: false
+        return readFlag(Key.IS_ENABLE_NETWORK_LOG)
     }
 
     fun isNeedUploadConnectionLog(): Boolean {
-        return mParamMap[Key.IS_NEED_UPLOAD_CONNECTION_LOG]?.toBoolean() ?: false
+        return readFlag(Key.IS_NEED_UPLOAD_CONNECTION_LOG)
     }
 
     fun isNeedUploadAnalyticsTrackingLog(): Boolean {
-        return mParamMap[Key.IS_NEED_UPLOAD_ANALYTICS_TRACKING_LOG]?.toBoolean() ?: false
+        return readFlag(Key.IS_NEED_UPLOAD_ANALYTICS_TRACKING_LOG)
     }
 
     fun isNeedUploadLocationTrackingLog(): Boolean {
-        return mParamMap[Key.IS_NEED_UPLOAD_LOCATION_TRACKING_LOG]?.toBoolean() ?: false
+        return readFlag(Key.IS_NEED_UPLOAD_LOCATION_TRACKING_LOG)
     }
 
     fun isNeedUploadAdLog(): Boolean {
-        return mParamMap[Key.IS_NEED_UPLOAD_AD_LOG]?.toBoolean() ?: false
+        return readFlag(Key.IS_NEED_UPLOAD_AD_LOG)
     }
 
     fun isUseTestAd(): Boolean {
-        return mParamMap[Key.IS_USE_TEST_AD]?.toBoolean() ?: false
+        return readFlag(Key.IS_USE_TEST_AD)
     }
 
     fun isForceUseLocalTestAd(): Boolean {
-        return mParamMap[Key.IS_FORCE_USE_LOCAL_TEST_AD]?.toBoolean() ?: false
+        return readFlag(Key.IS_FORCE_USE_LOCAL_TEST_AD)
     }
 }
